The related-videos row on the play-complete screen gives no way to learn which poster currently has D-pad focus. The adapter zooms the focused row, but the hosting screen cannot react. It cannot show the focused video's title or description, and it cannot clear that text when focus leaves the list. Only clicks are reported. The adapter should offer an optional focus callback that says which video gained or lost focus and where it sits in the list. The zoom behaviour must stay exactly as it is, and existing users that only set a click listener must be unaffected.

Today the adapter wires two listeners onto every row in onBindViewHolder. The first is the caller-supplied click listener, mListener. The second is its own private mFocusChangeListener, which calls GridItemAnimator.gridviewItemAnimatorZoomIn when a row gains focus and gridviewItemAnimatorZoomOut when it loses it. Focus is therefore fully consumed inside the adapter. On a TV screen driven by the D-pad, focus is the main way a user browses, and a screen usually wants to show something about the highlighted item, such as its title. No path exists for that information to leave the adapter.

The caller already has half the pattern. PlayCompleteFragment creates the adapter and calls setOnClickListener with an anonymous View.OnClickListener. It probably reads the VideoListItem back from the clicked view's tag, because onBindViewHolder stores the item with holder.itemView.setTag(item). A focus callback should feel the same to that caller: one setter, an anonymous implementation, and the item delivered directly.

I considered letting the caller pass a raw View.OnFocusChangeListener that replaces mFocusChangeListener. That would drop the zoom animation unless the caller repeats it. It would also make the caller dig the item out of the tag again. I prefer a small public interface nested in the adapter, OnItemFocusChangeListener, with one method: onItemFocusChange(VideoListItem item, int position, boolean hasFocus). The adapter keeps doing the zoom and then tells the callback. Reporting both gain and loss lets the screen clear its text when focus moves off the list. Reporting only gains would leave stale text behind.

There is also a timing question. The click listener is copied onto each row at bind time, and the existing comment warns that it must be set before the adapter is attached. I don't want the new callback to repeat that trap. mFocusChangeListener is a single field instance shared by all rows, so it can read the new mItemFocusListener field when the focus event happens rather than when the row is bound. Setting or replacing the callback at any time, even after rows are on screen, then takes effect on the next focus change. Passing null turns it off. I'll document that on the field so nobody "fixes" it into a bind-time copy.

To find the item, the dispatch goes through the view tag, the same route the click handler uses. I'll guard with an instanceof check rather than a blind cast. A null or foreign tag then simply means no callback, though in practice every bound row carries a VideoListItem. The position comes from mList.indexOf(item). mList only grows through addList and is never cleared or reordered, so an item bound to a row keeps its index, and indexOf finds it. If the same item were ever appended twice, indexOf returns the first occurrence. I'll document the -1 case for completeness instead of inventing positions.

I also thought about taking the position from the holder with getAdapterPosition. The focus listener only receives the View, though, and mapping it back to a holder would need the RecyclerView, which the adapter does not hold. The tag-plus-indexOf route stays within what the file already does. The list is a short related-videos row, so the linear search costs nothing noticeable.

For the ordering inside onFocusChange, the zoom runs first, exactly as now, and the callback runs afterwards. A slow or throwing callback therefore cannot stop the animation from starting. If no callback is set, the only new work is a null check, so a screen that never registers one behaves byte for byte as before.

Here is an example. Suppose addList received three items A, B and C, and the user moves the D-pad from the first poster to the second. Today, row 0 zooms out, row 1 zooms in, and nothing else happens. With a callback registered, the same two animations run. The callback then receives (A, 0, false) followed by (B, 1, true). Focus changes arrive in that order on Android because the old view loses focus before the new one gains it. If the caller registers no callback, the sequence is still just the two animations.

A second example covers recycling. Say a row holder first shows item A at position 0, is scrolled away, and is rebound to item E at position 4 after a second addList of two more items. onBindViewHolder overwrites the tag with E. When that row next gains focus, the dispatch reads E from the tag and reports (E, 4, true), never the stale A. That holds because the tag is updated on every bind, which is why I'll add a short comment at setTag noting that both the click handler and the focus callback depend on it.

Besides the interface, the field, the setter and the dispatch helper, the class header comment needs updating. It currently says the focus listener only zooms a row in or out, and that becomes incomplete. The doc on mFocusChangeListener has to mention the callback as well. Names other files use stay untouched: addList, setOnClickListener and the constructor keep their signatures, so the fragment compiles and behaves as it does now.

A test should pin down a few things. With no callback, a focus change only triggers the animator calls. With a callback, gaining focus reports the bound item, its index and true, and losing focus reports the same item and index with false. A callback set after binding is still invoked. A row whose tag is not a VideoListItem produces no callback and no ClassCastException. After addList is called twice, an item from the second batch reports its index counted across both batches.

The helper gets a distinct name, dispatchItemFocusChange, so it is not confused with the RecyclerView.Adapter notify methods, which concern data changes rather than focus. It stays private because only the shared focus listener should call it.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one focusable poster row per VideoListItem. Items are only appended
  * through addList, and the caller must notify the adapter afterwards. Each bound row carries its
  * item as the view tag together with the shared click listener, which is how the click handler
- * learns which video was picked. A focus listener zooms a row in or out. Posters load through the
+ * learns which video was picked. A focus listener zooms a row in or out and, if an item focus
+ * callback is set, tells it which video gained or lost focus. Posters load through the
  * shared ImageLoader, and the default drawable stays in place until a load succeeds or stays there
  * on error.
  */
@@ -33,6 +34,11 @@
     private ArrayList<VideoListItem> mList = new ArrayList<VideoListItem>();
     private View.OnClickListener mListener;
     /**
+     * Optional callback told which row gained or lost focus. It is read when focus changes rather
+     * than when a row is bound, so it may be set, replaced or cleared at any time.
+     */
+    private OnItemFocusChangeListener mItemFocusListener;
+    /**
      * The parameter shadows the field, so this.mList is the stored list. Null or empty input adds
      * nothing.
      */
@@ -44,6 +50,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoListItem item = mList.get(position);
+        // The tag is how both the click handler and the focus callback find this row's item.
         holder.itemView.setTag(item);
         // Whatever listener was set when this row was bound is the one it keeps. Set it before the
         // adapter is attached.
@@ -83,6 +90,18 @@
         return mList.size();
     }
 
+    /**
+     * Receives focus changes of the poster rows, for example to show the title of the focused video.
+     */
+    public interface OnItemFocusChangeListener {
+        /**
+         * @param item the video bound to the row
+         * @param position the index of that video in the adapter, or -1 if it is not in the list
+         * @param hasFocus true when the row gained focus, false when it lost it
+         */
+        void onItemFocusChange(VideoListItem item, int position, boolean hasFocus);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         public ViewHolder(View itemView) {
@@ -93,7 +112,14 @@
         this.mListener = mListener;
     }
     /**
-     * Zooms a row in when it gains focus and zooms it out when it loses focus.
+     * Sets the callback told about row focus changes. Pass null to stop the callbacks.
+     */
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
+        this.mItemFocusListener = listener;
+    }
+    /**
+     * Zooms a row in when it gains focus and zooms it out when it loses focus, then tells the item
+     * focus callback, if one is set.
      */
     private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -103,6 +129,20 @@
             } else {
                 GridItemAnimator.gridviewItemAnimatorZoomOut(v);
             }
+            dispatchItemFocusChange(v, hasFocus);
         }
     };
+
+    private void dispatchItemFocusChange(View v, boolean hasFocus) {
+        OnItemFocusChangeListener listener = mItemFocusListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof VideoListItem)) {
+            return;
+        }
+        VideoListItem item = (VideoListItem) tag;
+        listener.onItemFocusChange(item, mList.indexOf(item), hasFocus);
+    }
 }
